In socialLogin, choosing the login source and building the request body are tangled together, so the Facebook and Microsoft branches repeat the same SocialAuthBody. Make the two choices separate and state each body shape once, so the provider differences are obvious. Requests must stay identical.

socialLogin answers two questions in a single when: which LoginSource belongs to the provider, and which field of SocialAuthBody carries the token. Each branch pairs the two answers with `to`, and the pair is destructured into source and body. The source differs for all three providers, but the body has only two shapes. As a result, the FACEBOOK and MICROSOFT branches build the body with exactly the same arguments, and the one real difference, that GOOGLE uses code instead of token, is easy to miss among similar lines.

I want one when for the source and another for the body, with FACEBOOK and MICROSOFT sharing a branch in the second. An if on GOOGLE would be shorter, but a newly added provider would then silently fall into the token shape. Two when expressions without an else keep the compiler asking for both decisions. I also prefer two constructor calls to a single call that passes null for the unused field, because that would rely on what SocialAuthBody uses as its defaults, which I would have to check first.

The result is the same for every provider. For GOOGLE with the token "abc", the present branch yields GoogleSource and a body with code = "abc"; the separate expressions yield the same source and the same body. For MICROSOFT with "abc", both versions give MicrosoftSource and a body with token = "abc". The names source and body remain, so the call to api.socialLogin inside guardSingle needs no adjustment, and neither does SignInViewModel, which passes a provider and a token.

The comment above the code speaks of a single when, so it has to cover both. A test should call socialLogin once per AuthProvider value against a fake AuthApi, and pin down the source string and which of code and token is set. The GOOGLE case matters most, since it is the only one that differs in the body.

@@ -34,22 +34,18 @@
     }
 
     fun socialLogin(provider: AuthProvider, token: String): Single<AccessToken> {
-        // The when is an expression with no else branch, so every AuthProvider value must be
+        // Each when is an expression with no else branch, so every AuthProvider value must be
         // matched here; Google sends the token in the code field, Facebook and Microsoft in the
         // token field.
-        val (source, body) = when (provider) {
-            AuthProvider.FACEBOOK -> LoginSource.FacebookSource to SocialAuthBody(
-                provider = provider,
-                token = token
-            )
-            AuthProvider.GOOGLE -> LoginSource.GoogleSource to SocialAuthBody(
-                provider = provider,
-                code = token
-            )
-            AuthProvider.MICROSOFT -> LoginSource.MicrosoftSource to SocialAuthBody(
-                provider = provider,
-                token = token
-            )
+        val source = when (provider) {
+            AuthProvider.FACEBOOK -> LoginSource.FacebookSource
+            AuthProvider.GOOGLE -> LoginSource.GoogleSource
+            AuthProvider.MICROSOFT -> LoginSource.MicrosoftSource
+        }
+        val body = when (provider) {
+            AuthProvider.GOOGLE -> SocialAuthBody(provider = provider, code = token)
+            AuthProvider.FACEBOOK,
+            AuthProvider.MICROSOFT -> SocialAuthBody(provider = provider, token = token)
         }
 
         return guardSingle(
